Shortcuts can only use single characters, Space or keys whose names start with a non-letter. Any other named key, such as F5 or Home, is thrown away before the configured shortcuts are looked at, so a combo containing one can never fire, however it is written. Function keys are a natural choice for shortcuts, so this is a real limit.

Let whoever creates the matcher choose which extra named keys may take part, and make the whole group of function keys F1 to F24 easy to allow at once. Without such a choice, matching must behave exactly as it does today.

The limit sits in the guard at the top of `matchEventToShortcuts`. It returns null when the key string is not "Space", its length is not 1 and its first character is a letter. That is a sensible way to discard a bare "Shift" event, but it is a rule about spelling, not about meaning, so "F1", "F5" and "Home" fall into the same bucket. The comment inside the guard even names "F1" as one of the dropped names.

Take "F5" as the key string. Under the present lines it differs from "Space", has length 2 and starts with the letter F, so all three conditions hold and the method returns null at once. The `shortcuts` argument plays no part in that answer, so no spelling of the combo can help. With the function keys allowed, the new check finds "F5" in the allowed set, reports that it is not ignored, and the method carries on to the press and release handling like it does for a single character.

I make the allowed names a constructor parameter that defaults to an empty set. `MainScreenModel` creates the matcher with no arguments and then calls `matchEventToShortcuts`, so that code keeps compiling and gets the same answers. It also means function keys stay off there until that call passes a set, which is a separate decision for the screen model. A parameter on the method would work too, but which keys are eligible is a matter of configuration and not something that varies from one event to the next.

The tempting shortcut is to relax the guard for everyone, for example by letting through anything that looks like F followed by digits. I decide against it because it changes results for existing users: an event that is reliably null today would start reaching the comparison. It would also solve only function keys and leave "Home" where it is. An explicit set of names covers both and leaves the default rule alone.

Listing twenty-four names by hand is tedious, so the companion object offers `FUNCTION_KEYS`, built from the range 1 to 24. It is an ordinary `Set<String>`, so a caller can pass it as it is or add "Home" to it with plus. Membership is exact: "f5" in lower case is not in that set and still starts with a letter, so it stays ignored, and so does "F25". I put the exact spelling requirement in the class documentation, since key names probably come from the platform's own key text and may differ between systems.

The guard moves into a small private function, `isIgnoredNamedKey`, so that the two exceptions read as one early answer and the original length and first-letter test stays intact after them. For the default empty set, the membership test is always false and what remains is logically the old condition. "Shift" still gives null, while "A" and "Space" still pass through.

Two consequences deserve care. Modifier names should not go into the allowed set: they also arrive through the modifiers text, so allowing "Shift" would probably make it count twice in the comparison. The documentation says so instead of the code policing it. Secondly, an allowed key is let through on release as well as on press, because the guard does not look at `isPressedEvent`. Releasing F5 is then treated just like releasing a letter key, which is the consistent outcome, though a combo made only of modifiers probably deserves a look there.

Tests should pin the default first: "F5" pressed with "Ctrl" held and a "Ctrl + F5" shortcut configured gives null from a matcher created without arguments. The same event on a matcher given `FUNCTION_KEYS` should return that shortcut, and "Home" on that matcher should still give null until it is added by name. A last check that "F1" and "F24" are in the set while "F0" and "F25" are not guards the ends of the range.

@@ -4,13 +4,22 @@
 
 /**
  * Helper class to match keyboard events with shortcuts
+ *
+ * By default, only single characters, Space and names starting with a non-letter can be the key
+ * of a shortcut. Other named keys, such as "F5" or "Home", have to be allowed by name.
+ *
+ * @param allowedNamedKeys Extra key names that may take part in shortcuts, spelled exactly as they
+ * arrive in the key event. Modifier names do not belong here: they come with the modifiers text.
  */
-class KeyEventShortcutMatcher {
+class KeyEventShortcutMatcher(
+    private val allowedNamedKeys: Set<String> = emptySet(),
+) {
 
     /**
      * Matches a keyboard event string with shortcuts
      *
-     * @param keyEventString The string representation of the key pressed/released
+     * @param keyEventString The string representation of the key pressed/released. A named key that
+     * is neither Space nor allowed, and starts with a letter, never matches.
      * @param keyEventModifiersText The text representation of modifiers (Shift, Ctrl, etc.)
      * @param isPressedEvent Whether the key is being pressed (true) or released (false)
      * @param shortcuts The list of configured shortcuts to search
@@ -24,10 +33,10 @@
     ): Shortcut? {
         // The list is built fresh on each call, so no key state carries between events.
         val keyEvents = mutableListOf<String>()
-        // Ignore multi-character key names starting with a letter, except Space
-        if (keyEventString != "Space" && keyEventString.length != 1 && keyEventString[0].isLetter()) {
-            // Names like "Shift" or "F1" are dropped here; single characters, Space and names
-            // starting with a non-letter continue.
+        // Ignore multi-character key names starting with a letter, except Space and allowed names
+        if (isIgnoredNamedKey(keyEventString)) {
+            // Names like "Shift" or "F1" are dropped here unless allowed; single characters, Space
+            // and names starting with a non-letter continue.
             return null
         }
 
@@ -67,4 +76,23 @@
 
         return null
     }
+
+    /**
+     * Tells whether a key is a named key that cannot take part in shortcuts
+     *
+     * @param keyName The string representation of the key
+     * @return true for multi-character names starting with a letter, unless Space or allowed
+     */
+    private fun isIgnoredNamedKey(keyName: String): Boolean {
+        if (keyName == "Space" || keyName in allowedNamedKeys) return false
+
+        return keyName.length != 1 && keyName[0].isLetter()
+    }
+
+    companion object {
+        /**
+         * Names of the function keys, "F1" to "F24", ready to be passed as allowed named keys
+         */
+        val FUNCTION_KEYS: Set<String> = (1..24).map { "F$it" }.toSet()
+    }
 }
